The test for null or logged-out CMS sides only starts from an empty comparator. A setter that wipes logon details stored earlier would still pass. The test should pin down that such a call leaves an earlier logon in place, because "changes nothing" is what it claims.

Right now missingOrLoggedOutSystemChangesNothing builds a fresh comparator. It calls setSourceCMS with null, then with a helper built on the session, and setDestCMS with a helper flagged logged out. After reload it asserts that getSourceCMSName and getDestCMSName are null. Nothing was stored on either side before those calls, so null is the answer both when the setters ignore the input and when they actively clear the side. A setSourceCMS that clears the side on null, or a setDestCMS that blanks its properties for a logged-out helper, would pass this test. Yet the test name and its comment ("setDestCMS then stores nothing") promise a no-op. That gap in coverage is the bug I want to close.

I could reorder the existing test, but that cannot help, because it still starts from nothing. Instead I add a separate case. It first gives both sides a real logon through TestHost.logonHelper, exactly as systemsAreStoredAndLoggedOnAgain does, then calls setSourceCMS(null) and setDestCMS(loggedOut). The existing test stays as it is, so it still covers the empty starting point, including the VisualDiffException text from getSourceCMS.

Take a comparator whose source and destination were both set from logged-on helpers. Today nothing checks what a later null or logged-out call does to it. With the new case, getSourceCMSName and getDestCMSName must both still equal VisualDiffHost.CMS_NAME after reload. If either setter cleared its side, the matching assert would see null instead. I also read getSourceCMS on the stored object and check that its session user name is "Administrator". This shows the kept details are still usable for logging on again, not just a leftover name. The other assertion is on getDestCMSName, which the existing test already calls.

The file header lists what the tests cover, so I extend its phrase about null or logged-out sides to say that such a side keeps details set before it. No import changes, since assertEquals and VisualDiffHost are already imported.

@@ -3,7 +3,8 @@
  * test makes an unsaved comparator from the plug-in registered under the comparator prog ID and
  * gives it a helper bound to the logged-on session. reload then saves it and fetches a new
  * instance by CUID. The tests cover plain values, CMS logon details that log on again when read,
- * sides that are null or logged out, and getters on values never set. setUp deploys and logs on
+ * sides that are null or logged out, including that such a side keeps details set before it, and
+ * getters on values never set. setUp deploys and logs on
  * again before every test, so no comparator carries over from one test to the next.
  */
 package com.torvevia.visualdiff.comparator;
@@ -163,6 +164,26 @@
 	}
 
 	@Test
+	void missingOrLoggedOutSystemKeepsEarlierLogon() throws Exception
+	{
+		VisualDiffComparator comparator = create();
+		comparator.setSourceCMS(TestHost.logonHelper());
+		comparator.setDestCMS(TestHost.logonHelper());
+		VisualDiffHelper loggedOut = TestHost.logonHelper();
+		loggedOut.setLoggedIn(false);
+		// A null source or a logged-out destination set afterwards must leave the details already
+		// stored for each side in place instead of clearing them.
+		comparator.setSourceCMS(null);
+		comparator.setDestCMS(loggedOut);
+
+		VisualDiffComparator stored = reload(comparator);
+
+		assertEquals(VisualDiffHost.CMS_NAME, stored.getSourceCMSName());
+		assertEquals(VisualDiffHost.CMS_NAME, stored.getDestCMSName());
+		assertEquals("Administrator", stored.getSourceCMS().getSession().getUserInfo().getUserName());
+	}
+
+	@Test
 	void unsetValuesAreNotFound() throws Exception
 	{
 		VisualDiffComparator comparator = create();
